The worker handles download and search requests internally, but callers can only start a login or an upload. Search's keyword can never be set, so it always stays empty. Callers need a way to start a download or a keyword search the same way they start a login.

Today doWork has four branches, chosen by requestType: login, upload, download and search. Only two public entry points exist. startLogin sets requestType to login and startUpload sets it to upload. Nothing ever assigns RequestType.download or RequestType.search, and nothing writes the keyword field after its initialiser. The download and search branches therefore cannot be reached from outside. If they were reached, search would always see an empty keyword and throw SpeechException(13, 30000). The header comment already promises four request types, so the missing pieces are the start methods.

I want two new start methods that follow startLogin's pattern. Each stores the callback and the request type, then calls super.setSettings and startWork. The download and search branches both read super.getSettings(), so each method should take a SpeechParams and set it explicitly. The alternative is upload's habit of reusing whatever settings the worker already holds, but that only works because upload callers probably configure settings through addParams first. A caller starting a fresh download or search has no such step, so passing settings the way login does is the safer model. The search method also takes the keyword and stores it in the field that the search branch already checks.

Edge cases: an empty or null keyword needs no new guard. TextUtils.isEmpty already treats both as empty, so the existing SpeechException(13, 30000) fires, and markExited probably reports it through onError. Existing callers of startLogin and startUpload are untouched. The keyword field's comment should say where the value now comes from. A test should start a search with a non-empty keyword and check that the returned bytes arrive at onAudio. A second test should start a search with "" and check that onError gets the error instead.

Example: today there is no call that sets requestType to search, and keyword stays "". After the change, startSearch(cb, "weather", s) sets requestType to search and keyword to "weather". The next pass in start calls client.search with those settings and hands the bytes to cb.onAudio. startSearch(cb, "", s) throws SpeechException(13, 30000) before any network call.

@@ -14,7 +14,8 @@
 public class NetworkTask extends SpeechWorker {
 
 	/**
-	 * Only search reads this; an empty keyword makes search fail.
+	 * Set by startSearch and read only by search; an empty or null keyword makes search
+	 * fail.
 	 */
 	private String keyword = "";
 	private RequestType requestType = RequestType.upload;
@@ -59,6 +60,26 @@
 		this.uploadData = data;
 
 		this.requestType = RequestType.upload;
+		startWork();
+	}
+
+	public void startDownload(SpeechListener callback, SpeechParams settings) {
+		this.callback = callback;
+
+		this.requestType = RequestType.download;
+
+		super.setSettings(settings);
+		startWork();
+	}
+
+	public void startSearch(SpeechListener callback, String keyword,
+			SpeechParams settings) {
+		this.callback = callback;
+		this.keyword = keyword;
+
+		this.requestType = RequestType.search;
+
+		super.setSettings(settings);
 		startWork();
 	}
 	@Override
